When the mobile number check fails after the fourth PIN box is filled, the mobile field only gets an error marker and focus stays on the PIN box. Screens that want the user taken straight to the mobile field should be able to ask for that, without changing existing screens.

Today, a non-empty fourth PIN box triggers a check of `activity.mobileNumberInput`. If the field is empty, it gets the error "Please enter mobile number". If it has fewer than 10 characters, it gets "Please enter valid mobile number". Either way only `setError` is called. The existing comment says that this marks the field but does not move focus. The header comment repeats that failed checks do not move focus. So the user sees a marker on a field they are not in and has to tap back to it. For some screens that is the intended behaviour. For others, jumping to the field that needs fixing would be friendlier.

I make this opt-in rather than always calling `requestFocus`. The sign-up activity builds the watcher with the one-argument constructor, and changing what that screen does is not asked for. I keep that constructor and have it delegate with `false`. A second constructor takes a `focusMobileOnError` flag, stored in a private final field. In each of the two error branches, after `setError`, the watcher calls `focusView.requestFocus()` only when the flag is set. The empty-box branch, which sends focus back to pin three, runs before these checks and does not change. The network and OTP path does not change either.

Example: the mobile field holds "98765", which is 5 characters and below 10, and pin four receives "7". With the one-argument constructor, the mobile field gets "Please enter valid mobile number" and focus stays where it was. With the flag set to true, the field gets the same error and also takes focus. If the mobile field is empty, the same split applies with "Please enter mobile number". One edge case: once focus leaves, pin four still holds its digit. Re-validating probably needs pin four's text to change again. That is already true today when the user taps away by hand.

The header comment has to say that focus moves only when the watcher is built to do so. A test should pin down three things. The one-argument constructor never moves focus on either failure. The flagged constructor focuses the mobile field on both failures. Clearing the box still focuses pin three regardless of the flag.

@@ -2,8 +2,8 @@
  * Reacts to edits of a sign-up PIN box. Emptying it sends focus back to pin three. Any other
  * content first checks the activity's mobile number field. If the number passes and a connected
  * network is found, a non-cancellable progress dialog is shown and the activity is asked to send
- * an OTP for the trimmed number. Failed checks put an error on the mobile field rather than moving
- * focus, and a missing network raises the activity's alert.
+ * an OTP for the trimmed number. Failed checks put an error on the mobile field, and move focus to
+ * it only when the watcher was built to do so. A missing network raises the activity's alert.
  */
 package app.onboarding.listeners;
 
@@ -28,9 +28,18 @@
 {
     public final SignUpOnBoardingActivity activity;
 
+    // When true, a failed mobile number check also moves focus to the mobile field.
+    private final boolean focusMobileOnError;
+
     public SignUpPinTextWatcherFour(SignUpOnBoardingActivity activity)
     {
+        this(activity, false);
+    }
+
+    public SignUpPinTextWatcherFour(SignUpOnBoardingActivity activity, boolean focusMobileOnError)
+    {
         this.activity = activity;
+        this.focusMobileOnError = focusMobileOnError;
     }
 
     @Override
@@ -60,6 +69,10 @@
             EditText focusView = activity.mobileNumberInput;
             // setError marks the field with the message but does not move focus to it.
             focusView.setError("Please enter mobile number");
+            if (focusMobileOnError)
+            {
+                focusView.requestFocus();
+            }
         }
         else if (activity.mobileNumberInput.getText().length() < 10)
         {
@@ -67,6 +80,10 @@
             // here, while 10 or 12 pass on, and so does "98765 4321" with its inner space.
             EditText focusView = activity.mobileNumberInput;
             focusView.setError("Please enter valid mobile number");
+            if (focusMobileOnError)
+            {
+                focusView.requestFocus();
+            }
         }
         else
         {
